A fragment built on this base class can only live in an activity that carries a dependency component: attaching always goes straight to the generated component for injection, and a subclass has no say in it. That blocks showing such a screen in an ordinary activity. A subclass should be able to declare that it accepts such hosts. There it should attach without component injection, get one chance to supply its own members, be able to tell which situation it is in, and otherwise see the ordinary context, inflater and view model factory. Fragments that do not opt in must behave exactly as they do now.

The base class assumes that whatever hosts the fragment can supply a component. On the first pass through injectIfNeeded, the injected flag goes to true and the code calls generatedComponent(), casts the result to FragmentInjector and injects. There is no question about the host before that call. If the activity is an ordinary one, the component lookup probably fails with an exception, and the fragment never finishes attaching.

The same assumption runs through the rest of what the class hands out. getContext returns the component-aware wrapper, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping injection alone would therefore only move the failure: the first view model request would probably look for a component that does not exist. The decision has to be taken once and respected in all of these places.

I want this to be an explicit choice of the subclass. Silently skipping injection whenever the host lacks a component would turn a clear early failure into uninitialised members that blow up much later. So supportsPlainHost returns false by default, and a subclass overrides it only when it is prepared to do without the component. I know that OtherLivesFragment extends this class, and it needs no change: it inherits the false answer.

The natural moment for the decision is ensureComponentContext, where the wrapper is built once while the host context is at hand. At that point FragmentComponentManager.findActivity can walk from the wrapper to the activity, and an instanceof check against GeneratedComponentManager tells whether that activity carries a component. I put the opt-in first in the condition, so the host lookup is not even evaluated for a subclass that keeps the default.

Deciding inside injectIfNeeded would be the more obvious choice, but it is too late. getContext calls ensureComponentContext itself, so a superclass that asks for its context during its own attach step would receive the wrapper first and the ordinary context afterwards. With the decision tied to the creation of the wrapper, every caller sees one consistent answer from the first request on. The price is that supportsPlainHost can be called very early, so its comment says that the answer must be constant and must not rely on injected members.

The get-context-fix flag needs care as well. FragmentGetContextFix takes a context and probably reads its setting from the application's component, which may be just as absent as the activity's. For a plain host I leave that read out, and contextCreated keeps its default of false. That is also the value I want, because getContext then returns null once the host context is gone, as an ordinary fragment does. The comment on that field has to mention the exception.

I still create and store the wrapper for a plain host, although getContext does not return it there. The null check on componentContext is what makes the setup run once, and the class comment states that the Activity overload refuses a reattach to an activity other than the one the stored wrapper points to. Dropping the wrapper would quietly lift that refusal for plain hosts. Keeping it also means that the host decision cannot become stale through a move to a different activity.

In injectIfNeeded the injected flag remains the guard for both routes. On a plain host it goes to true and onPlainHostAttached runs in place of the component call, so the subclass gets exactly one chance to fill in its members, at the point where injection would have happened. The hook does nothing by default. If it throws, the flag stays true, which matches how a failing inject is treated. Because injected then no longer proves that a component did the work, isPlainHosted gives the subclass and its collaborators a direct answer.

Take a subclass that opts in and is attached to an activity which does not implement GeneratedComponentManager. Under the present lines injected changes from false to true, generatedComponent() is called, and that probably throws. Under the new lines plainHost becomes true, contextCreated stays false, injected changes from false to true, and the hook runs once. getContext then returns whatever super.getContext() returns, and after detaching that is null.

Now take OtherLivesFragment in an activity that does implement the interface. supportsPlainHost() gives false, so plainHost is false, the fix flag is read as before, and inject receives the fragment through the same casts. getContext returns componentContext, the inflater is cloned into a component wrapper, and the factory comes from DefaultViewModelFactories. A subclass that opts in but meets a component-carrying activity takes the same route, because the instanceof check is true and its negation makes plainHost false.

For the plain case I return the superclass's inflater untouched and the superclass's factory directly. Views inflated that way see the activity's own context, so a view that itself demands a component will probably still fail there; that is for the subclass's layout to avoid. The same goes for view models which need constructor injection: the ordinary factory probably cannot build them. Calling generatedComponent() on a plain host is not made to work either.

I considered a second base class without any of the component wiring. That would force a screen to exist twice, since a fragment has one superclass and the host is only known at attach time. A setter on the instance is no better, because the platform recreates fragments itself and the setting would be lost. An overridable method belongs to the class and survives recreation.

A test should pin down four things. An opted-in fragment in an ordinary activity attaches, reports isPlainHosted() as true and gets the hook exactly once even though both attach overloads lead to injectIfNeeded. Its context, inflater and factory are the superclass's. The same fragment in a component-carrying activity is injected and never sees the hook. Finally, a fragment that does not opt in must still go to the component in an ordinary activity, so that the early failure is not lost.

@@ -5,6 +5,11 @@
  * manager is created lazily under componentLock, and getContext and onGetLayoutInflater hand out
  * the component-aware contexts. The Activity overload refuses a reattach to an activity other than
  * the one the stored wrapper points to.
+ *
+ * A subclass may opt in to plain hosts, that is activities without a component, by overriding
+ * supportsPlainHost. In such a host nothing is injected: onPlainHostAttached is called once
+ * instead, and the context, layout inflater and view model factory are those of the superclass.
+ * Whether the host is plain is decided when the wrapper is built and never changes afterwards.
  */
 package app.talroto;
 
@@ -37,9 +42,15 @@
    public volatile FragmentComponentManager componentManagerCache;
    /**
     * Records the get-context-fix flag when the wrapper is made; when true, getContext keeps
-    * returning the wrapper after the host context is gone.
+    * returning the wrapper after the host context is gone. It stays false in a plain host, where
+    * the flag is not read.
     */
    public boolean contextCreated;
+   /**
+    * True when the subclass accepts plain hosts and the activity has no component. Set together
+    * with componentContext.
+    */
+   private boolean plainHost;
    public final Object componentLock = new Object();
    public boolean injected = false;
 
@@ -53,7 +64,13 @@
    private void ensureComponentContext() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // The opt-in is asked first, so the host is only inspected for subclasses that accept
+         // plain hosts.
+         this.plainHost = this.supportsPlainHost()
+               && !(FragmentComponentManager.findActivity(this.componentContext) instanceof GeneratedComponentManager);
+         if (!this.plainHost) {
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         }
       }
 
    }
@@ -70,28 +87,66 @@
    @Override
    public Context getContext() {
       // When detached with the flag false, this returns null as a plain fragment would; in every
-      // other case the wrapper is created if needed and returned.
+      // other case the wrapper is created if needed. It is returned unless the host is plain,
+      // which gets the superclass's context.
       if (super.getContext() == null && !this.contextCreated) {
          return null;
       } else {
          this.ensureComponentContext();
+         if (this.plainHost) {
+            return super.getContext();
+         }
          return this.componentContext;
       }
    }
 
-   // Injects the fragment's members once through the generated component.
+   /**
+    * Tells whether this fragment can work in an activity that has no component. The default is
+    * false, and attaching then always injects through the component.
+    *
+    * This may be called before any member is set, so an override must return a constant.
+    */
+   protected boolean supportsPlainHost() {
+      return false;
+   }
+
+   /**
+    * Called once, in place of injection, when the fragment is attached to a plain host. A subclass
+    * that accepts plain hosts supplies its own members here.
+    */
+   protected void onPlainHostAttached() {
+   }
+
+   /**
+    * Returns true once the fragment is attached to a plain host that it accepts. Its members then
+    * do not come from a component, even though injected is set.
+    */
+   public final boolean isPlainHosted() {
+      return this.plainHost;
+   }
+
+   // Injects the fragment's members once through the generated component, or lets the subclass
+   // supply them once when the host is plain.
    public void injectIfNeeded() {
       if (!this.injected) {
-         // The flag is set before inject runs, so repeated attaches or a reentrant call skip
-         // injection, and it stays set even if inject throws.
+         // The flag is set before inject or the plain host hook runs, so repeated attaches or a
+         // reentrant call skip both, and it stays set even if one of them throws.
          this.injected = true;
-         ((FragmentInjector)this.generatedComponent()).inject((OtherLivesFragment)UnsafeCasts.unsafeCast(this));
+         if (this.plainHost) {
+            this.onPlainHostAttached();
+         } else {
+            ((FragmentInjector)this.generatedComponent()).inject((OtherLivesFragment)UnsafeCasts.unsafeCast(this));
+         }
       }
 
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      if (this.plainHost) {
+         // There is no component to take view models from.
+         return super.getDefaultViewModelProviderFactory();
+      }
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -116,6 +171,9 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.plainHost) {
+         return inflater;
+      }
       // Views inflated through this inflater get a context wrapped for the component instead of
       // the raw one.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
